The back history is always capped at ten screens, and that number cannot be changed. Some screens want a longer history, and some flows, such as kiosk-style or wizard screens, want none at all. Callers need a way to read and set how many screens the back stack keeps. A limit of zero should mean no back history. Lowering the limit should take effect at once, keeping the most recent screens. If that leaves the back history empty, the BACK button should turn off, as it does after the last back step. The default stays ten.

Today the cap lives only inside trimBackStack, as the literal `backStack.size() > 10`. pushBackScreen calls trimBackStack right after adding a screen. Because one push can only take the stack one over the cap, a single `if` with one `remove(0)` is enough there. The comment in pushBackScreen repeats the fixed figure: ten screens, with an eleventh push dropping the first one recorded. Nothing else in the class touches the cap, so a caller has no way to change it.

I want the cap in a field, backLimit, starting at 10 so that default behaviour is unchanged. I will add a public getter and setter next to the other navigation methods. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no meaning. The message is built with a StringBuffer, as the class already builds its text. Zero is allowed on purpose, and means that no screen is kept for going back.

Once the limit can drop below the current stack size, the single `if` in trimBackStack is no longer enough. Going from the default of ten to three with seven screens stacked leaves four too many. So trimBackStack becomes a loop that removes from index 0 while the size is over backLimit. It always drops the oldest screens and keeps the most recent ones, which matches what the push path already does. If anything was removed, it calls trimToSize, as the pop methods already do after shrinking.

I considered storing the limit and applying it only on the next push. That would leave the stack over the cap until the user navigates again. It would also need a loop at push time anyway. Trimming inside the setter is simpler and gives a result the caller can observe at once.

The button state is the real edge case. pushBackScreen turns BACK on only when the stack goes from empty to non-empty, and popBackScreen turns it off when a pop empties the stack. If the setter empties the stack, which can only happen with a limit of zero, nobody would turn BACK off. So the setter records the length before trimming. If the stack was non-empty and is now empty, it calls setButtonState(StateKind.BACK, false, true), the same call popBackScreen makes. setButtonState fires only when the stored value differs, so an extra call is harmless. With a limit of zero, a later push adds the screen and trims it straight away. The size check in pushBackScreen then sees zero, BACK is never switched on, and the comment about repeated pushes still holds. goForward pushes the current screen through the same pushBackScreen path, so it gets the same treatment.

A few examples. With the default and ten screens stacked, an eleventh push still gives ten screens with the first one gone, exactly as now. With seven screens stacked and BACK on, setBackHistoryLimit(3) leaves the three most recent screens, and BACK stays on with no event. With two screens stacked, setBackHistoryLimit(0) empties the stack and fires one StateChange for BACK off. After that, goBack returns null. Raising the limit drops nothing, and later pushes simply grow further before trimming starts.

The pushBackScreen comment has to change, because "ten screens" would no longer be the whole truth. It will describe the cap as backLimit, ten unless changed, and mention the zero case. No public name changes, and the forward stack stays uncapped as before.

A test should check the following. The default still drops the first screen on the eleventh push. Lowering the limit keeps the newest entries in order. Setting zero on a non-empty stack fires BACK false exactly once, and a later push fires nothing for BACK. A negative limit throws and leaves the old limit in place. Setting the limit on an empty stack fires no event.

@@ -20,6 +20,8 @@
 	public ScreenIdentifier currentScreen = null;
 	private final ArrayList backStack = new ArrayList();
 	private final ArrayList forwardStack = new ArrayList();
+	// Most screens kept on the back stack; older ones are dropped beyond it.
+	private int backLimit = 10;
 
 	private int progressType;
 	private int progressValue = -1;
@@ -95,14 +97,34 @@
 		return screen;
 	}
 
+	public final int getBackHistoryLimit()
+	{
+		return backLimit;
+	}
+
+	public final void setBackHistoryLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException(new StringBuffer().append("back history limit: ").append(limit).toString());
+
+		backLimit = limit;
+		// A lower limit applies at once: the oldest screens are dropped, and if that empties the
+		// stack BACK is turned off just as the last pop would.
+		int oldLength = backStack.size();
+		trimBackStack();
+		if (oldLength > 0 && backStack.size() <= 0)
+			setButtonState(StateKind.BACK, false, true);
+	}
+
 	private void pushBackScreen(ScreenIdentifier screen)
 	{
 		assert screen != null;
 
 		int oldLength = backStack.size();
 		backStack.add(screen);
-		// Caps the back history at ten screens by dropping the oldest at index 0; an eleventh push
-		// removes the first screen recorded.
+		// Caps the back history at backLimit screens (ten unless changed) by dropping the oldest
+		// at index 0; with the default an eleventh push removes the first screen recorded, and a
+		// limit of zero keeps no back history at all.
 		trimBackStack();
 		// BACK is switched on only when the stack goes from empty to non-empty, so repeated pushes
 		// fire no further events.
@@ -112,8 +134,15 @@
 
 	private void trimBackStack()
 	{
-		if (backStack.size() > 10)
+		// A loop, since a lowered limit can leave several screens over it.
+		boolean trimmed = false;
+		while (backStack.size() > backLimit)
+		{
 			backStack.remove(0);
+			trimmed = true;
+		}
+		if (trimmed)
+			backStack.trimToSize();
 	}
 
 	private ScreenIdentifier popBackScreen()
